When the vehicle-control password is wrong, the screen shows the error tip but keeps all six digits in the boxes. To try again the user has to press delete six times before typing a new password, and the error tip stays on screen even after a new attempt begins. After a rejected password, the boxes should empty by themselves so the next six digits can be typed straight away. The error tip should go away as soon as the user presses a key for the new attempt, so it never stays up next to a fresh entry.

Today `onNumberKey` does two things. For key code -12 it calls `passwordView.delete()`. For any other key it calls `passwordView.add(number)`, and when the password reaches exactly six characters it sends `gtmcUtils.checkPwdInput`. When the reply code is "2", the callback only makes `tv_error_tips` visible. Nothing resets the entry. The six rejected digits stay in `passwordView`, and the tip stays visible however many keys are pressed later.

The result is an awkward retry. A check is sent only when the length is exactly six. A new attempt therefore needs the old digits gone first, and in this screen only the delete key removes them, one per press. What a seventh `add` call does to a full `PasswordView` is decided inside that widget. It probably ignores the digit, so pressing a number after a rejection most likely does nothing visible. The user ends up pressing delete six times before typing. The tip adds to this: it stays visible during the retry and sits next to digits that have not been checked yet.

I want two behaviours. First, when the reply is code "2", the entry is emptied right after the tip is shown. Second, any key press hides the tip if it is visible. Both belong to this screen's own job, and both live where the state changes: the code "2" branch of the callback and the top of `onNumberKey`.

To empty the entry I add a small private `clearPassword` helper. It calls `passwordView.delete()` while `getPasswordLength()` is above zero. The screen already uses that pair of methods, so nothing new is needed from the widget. A clear-all method on `PasswordView` would be neater, but that class belongs to the widget package and I'm not changing it here. The loop uses a strict `> 0`, so an empty view never calls `delete()` and the loop ends once the length reaches zero. The callback already changes views directly (it sets tip visibility and swaps `rel_psd` and `ll_lock`), so calling the helper from the same place follows the threading the screen already assumes.

The tip cannot be hidden at the same moment the digits are cleared, because then the user would never see it. So it is hidden on the next key press. At the top of `onNumberKey`, before the delete and add branches, the tip is set to `View.GONE` if it is currently `View.VISIBLE`. This also covers the delete key, which is fine: any key press starts the next attempt. I use `GONE` because the screen already uses it to hide `rel_psd`. The tip probably starts hidden in the layout, since the code only ever sets it to visible.

I leave the code "1" and code "3" branches alone. Code "1" finishes the activity, so clearing first would be pointless. Code "3" hides `rel_psd`, which takes the boxes with it, and the lock panel has no input. The delete branch and its two log lines also stay as they are. The only behaviour change there is that the tip may be hidden first. The class header describes code "2" as only showing the error tip, so I update it to mention the emptying and the hiding on the next key press.

An example. The user types 1, 1, 1, 1, 1, 1 and the server answers code "2". Today the tip appears and the view still holds "111111". Pressing 2 calls `add("2")` on a full view, and the tip stays visible. Only six delete presses make room for a new password. After the change, the same reply shows the tip and leaves the view empty. Pressing 2 hides the tip and the view holds "2". After five more digits a second `checkPwdInput` request is sent with the new six-digit value. A reply of code "1" is unchanged: an empty intent with `RESULT_OK`, then `finish()`.

A test should check three things. After a code "2" reply, `getPasswordLength()` is zero and the tip is visible. The next digit hides the tip and leaves a length of one. Six new digits produce exactly one new `checkPwdInput` call. It should also confirm that a code "3" reply still shows `ll_lock` and hides `rel_psd`, and that a reply without data or code still changes nothing on screen.

@@ -2,7 +2,9 @@
  * Shows a six-digit keypad for the vehicle-control password and checks the password once all six
  * digits are entered. Digits typed on XNumberKeyboardView are added to PasswordView. At six
  * digits, gtmcUtils.checkPwdInput is called with the saved phone number. The JSON reply is read as
- * CheckPsdBean: code "1" returns RESULT_OK and closes the screen, "2" shows the error tip, and "3"
+ * CheckPsdBean: code "1" returns RESULT_OK and closes the screen, "2" shows the error tip and
+ * empties the entered digits so the next attempt can be typed straight away (the tip is hidden
+ * again by the next key press), and "3"
  * replaces the input area with the locked panel. The locked panel also appears at start when the
  * launching intent passes psd_status "3". Both forget links open TipsGoGtmcSetDialog, which is
  * created in initView.
@@ -125,6 +127,11 @@
 
     @Override
     public void onNumberKey(int keyCode, String number) {
+        // The error tip belongs to the attempt that was just rejected. Any key press starts the
+        // next attempt, so the tip is hidden before the key itself is handled.
+        if (tv_error_tips.getVisibility() == View.VISIBLE) {
+            tv_error_tips.setVisibility(View.GONE);
+        }
         // Key code -12 is handled as delete and removes the last digit. Every other key appends
         // its number string.
         if (keyCode == -12) {
@@ -160,6 +167,9 @@
                                     if (dataBean.getData().getCode().equals("2")) {
                                         //密码有误重新输入
                                         tv_error_tips.setVisibility(View.VISIBLE);
+                                        // Empty the boxes so the user can type a new password
+                                        // without deleting the rejected digits one by one.
+                                        clearPassword();
                                     }
                                     // Success returns an empty intent, so the caller learns the
                                     // result only from RESULT_OK.
@@ -186,6 +196,16 @@
         }
     }
 
+    /**
+     * Removes every digit from passwordView, one delete at a time, so the boxes are empty for a
+     * new attempt. The loop stops as soon as the length reaches zero.
+     */
+    private void clearPassword() {
+        while (passwordView.getPasswordLength() > 0) {
+            passwordView.delete();
+        }
+    }
+
     @Override
     public void onRetry() {
 
